Sparks never end. Once launched, a spark keeps falling and spinning and is drawn on every update for as long as the caller keeps it, and it always appears at full opacity. An effect built from sparks cannot fade out, and the caller has no way to tell when a spark is finished. I want an optional lifetime in seconds that is set when the spark is built. Near the end of its life the spark should fade out smoothly, after that it should stop moving and drawing, and callers should be able to ask whether it is still alive. Sparks built the current way must behave exactly as they do now.

Right now a spark has a position, a velocity, a rotation and a spin speed, plus its image and half-size, and nothing else. `launch` and `launchWithVelocity` set those values. Every call to `update` moves the spark under gravity, turns it, and then calls `draw`, which passes the region to `batch.draw` with no tint. No state records how long the spark has been out, so it has no end. Alpha is whatever the batch colour already holds, so the spark cannot fade. The owner of a spark can only stop calling `update`, which makes the spark vanish in one frame, and it has to keep its own timer to know when to do that.

I'll give each spark two new fields: a `lifetime` fixed at construction and an `age` that grows by `dt` on each update. When age reaches lifetime, the spark is dead. After that, `update` returns at once without moving or drawing, and a new public `isAlive()` reports it. In the last quarter of its life, held in a `FADE_FRACTION` of 0.25, the spark's alpha falls linearly from 1 to 0. Both launch methods reset `age` to zero, so a pooled spark that is launched again gets its full life back.

Compatibility matters. Burst builds its sparks with `new Spark( image, scale )`, and that call has to keep giving sparks that never fade. So the two-argument constructor now delegates to a new three-argument one and passes `Float.POSITIVE_INFINITY`. With an infinite lifetime, `age < lifetime` is always true, so `isAlive()` never turns false and `update` never returns early. I also handle this case in `getAlpha` on purpose: `(inf - age) / (inf * 0.25)` is infinity over infinity, which is NaN. So an infinite lifetime returns 1 straight away. With alpha at 1, `draw` sets the batch colour to what it already was, draws, and puts the same colour back, so old callers get the same output as today. `update` still returns void, so no call site has to change.

I thought about having `update` return a boolean for "still alive" instead of adding `isAlive()`. That would keep existing call sites compiling, but it makes a getter-like answer depend on a side-effecting call. It also doesn't help a caller that wants to check liveness before deciding whether to update at all. A separate query is clearer. I also thought about picking a random lifetime in `launch`, the way rotation and spin are random. But that would silently change every existing spark, which the task rules out. The caller should choose the duration.

For the tint, the fade multiplies the batch's current alpha instead of replacing it. A caller that already draws the whole burst at half opacity then keeps that dimming. I copy the four colour components as floats instead of holding on to the object `batch.getColor()` returns, because in libGDX that object is probably the batch's own mutable instance. Saving it and then calling `setColor` would overwrite the very value I meant to restore. After drawing, I put the original components back so later draws with the same batch are not affected. If alpha is zero or below, `draw` returns before touching the batch at all.

There are some edge cases. The constructor rejects a lifetime that is not strictly positive with an `IllegalArgumentException`. The `!( lifetime > 0f )` form also catches NaN, which would otherwise make `isAlive()` false from the start and make the fade arithmetic meaningless. On the frame where age crosses the lifetime, the physics step still runs, but `getAlpha` clamps to 0, so the spark is not drawn. The next `update` returns early. A very large `dt` can push age far past lifetime in one step, and the clamp still gives 0. The existing comment about the single rotation wrap still holds, because the rotation code stays the same.

Here is an example with a lifetime of 2 seconds, so the fade takes 0.5 seconds. At age 1.0, remaining is 1.0, and 1.0 / 0.5 = 2 clamps to alpha 1. At age 1.75, remaining is 0.25, so alpha is 0.5, and if the batch colour was white with alpha 1, the spark is drawn with alpha 0.5. At age 2.0, alpha is 0, nothing is drawn, and `isAlive()` is false. Today the same spark would be drawn at full alpha at all three ages and forever after. For a spark built with the two-argument constructor, alpha is 1 at every age, both now and after this change.

The class comment currently describes only the ballistic motion and the centred drawing. I'll add a sentence about the optional lifetime and the fade so the comment stays accurate. Burst could later use the new constructor and stop updating dead sparks, but it works unchanged without that.

A test should check these things. A two-argument spark stays alive after many large updates and is always drawn at the batch's own colour. A spark with lifetime 2 reports alive at age 1.99 and dead at 2.0. Alpha at age 1.75 is 0.5 times the incoming batch alpha. The batch colour is exactly the same after `draw` as before. Relaunching resets age so the spark is alive again. A lifetime of zero, a negative lifetime or NaN throws.

@@ -6,7 +6,8 @@
 
 /**
  * A single particle moving ballistically under gravity 10 with a constant spin, drawn centred on
- * its position.
+ * its position. If built with a lifetime it fades out over the last quarter of that lifetime and
+ * then stops moving and drawing; otherwise it lives until the caller drops it.
  */
 public class Spark
 {
@@ -17,10 +18,24 @@
 	private TextureRegion image;
 	private float halfWidth;
 	private float halfHeight;
+	//  fraction of the lifetime, at its end, over which the spark fades out
+	private static final float FADE_FRACTION = 0.25f;
+	private float lifetime;
+	private float age;
 
 	public Spark( TextureRegion image, float scale )
 	{
+		this( image, scale, Float.POSITIVE_INFINITY );
+	}
+	//  lifetime is in seconds; an infinite lifetime means the spark never fades or expires
+	public Spark( TextureRegion image, float scale, float lifetime )
+	{
+		if ( !( lifetime > 0f ) )
+		{
+			throw new IllegalArgumentException( "lifetime must be positive" );
+		}
 		this.image = image;
+		this.lifetime = lifetime;
 		// Size in world units is the region's pixels divided by scale, e.g. 32 px at scale 2 gives
 		// 16 units and a half-width of 8.
 		halfWidth = image.getRegionWidth()/scale/2f;
@@ -31,6 +46,7 @@
 		//  set our starting position, rotation, and rotation speed
 		position = new Vector2( startPosition );
 		rotation = (float)( Math.random() * 360f );
+		age = 0f;
 		spinSpeed = (float)( Math.random() * 360f - 180f );
 	    //  set our base velocity
 		float velocity = (float)( 12f + Math.random()* 10f - 5f );
@@ -43,6 +59,7 @@
 	      //  set our starting position, rotation, and rotation speed
 		position = new Vector2( startPosition );
 		rotation = (float)(Math.random() * 360f);
+		age = 0f;
 		spinSpeed = (float)(Math.random() * 360f - 180f);
 		// Copied because update changes velocity.y, and every burst shares its shape array's
 		// vectors.
@@ -51,6 +68,12 @@
 	//  update the spark's position and rotation based on elapsed time
 	public void update(SpriteBatch batch, float dt)
 	{
+		//  an expired spark neither moves nor draws
+		if ( !isAlive() )
+		{
+			return;
+		}
+		age += dt;
 
 		//  update the spark's position based on elapsed time
 		position.x = position.x + velocity.x * dt;
@@ -73,7 +96,35 @@
 	}
 	private void draw(SpriteBatch batch )
 	{
+		float alpha = getAlpha();
+		if ( alpha <= 0f )
+		{
+			return;
+		}
+		// getColor may hand back the batch's own instance, so keep the components, not the object
+		float red = batch.getColor().r;
+		float green = batch.getColor().g;
+		float blue = batch.getColor().b;
+		float oldAlpha = batch.getColor().a;
+		batch.setColor( red, green, blue, oldAlpha * alpha );
 		batch.draw( image, position.x-halfWidth, position.y-halfHeight, halfWidth, halfHeight, 2f*halfWidth, 2f*halfHeight, 1f, 1f, rotation );
+		batch.setColor( red, green, blue, oldAlpha );
+	}
+	//  true until the spark's age reaches its lifetime; sparks built without a lifetime never expire
+	public boolean isAlive()
+	{
+		return age < lifetime;
+	}
+	//  1 for most of the life, then falling linearly to 0 over the last FADE_FRACTION of it
+	private float getAlpha()
+	{
+		if ( Float.isInfinite( lifetime ) )
+		{
+			return 1f;
+		}
+		float remaining = lifetime - age;
+		float fadeTime = lifetime * FADE_FRACTION;
+		return Math.max( 0f, Math.min( 1f, remaining / fadeTime ) );
 	}
 
 }
